The equality checks for the request classes are one-sided. Each checks equality in one direction only. Nothing shows that two requests differing only in additionalInfo get the same hash code, and nothing compares a request with null or with another type. Nothing puts requests into a hash-based collection, though the comments give that as the reason hashing matters. The coverage should check the whole equality contract for every pair the tests compare, and check inequality both ways. These requests are used as keys and compared everywhere, so a lopsided or null-unsafe equals would go unnoticed.

The tests compare requests through single assertions. In issueRequestIgnoresAdditionalInfo, assertEquals(issueRequest("a", null), issueRequest("b", null)) calls equals on the "a" request only. The pinned hash 925443 is asserted only for the "a" variant. The customEndTime check, assertNotEquals(issueRequest("a", null), issueRequest("a", new Date(0))), again runs equals from one side, with the null end time on the receiver. The reverse direction, a set Date on the receiver compared against a null one, is a classic place for a null-unsafe equals to throw or answer wrongly, and nothing exercises it.

The other two equality tests follow the same pattern. The group-ID test asserts inequality for [1, 2] against [2, 1] one way, then equality and equal hashes one way. The user-ID test shows that an unset list and [3] differ. It never shows that two requests with the same list become equal again. A list field that took part in equality only through its identity, or not at all for non-null values, would pass that test unnoticed.

I want to gather the contract into two private helpers next to issueRequest, so each test states its intent and the full check runs every time. The first takes two requests expected to be equal. It asserts reflexivity, equality in both directions and equal hash codes. It also asserts that the first request is not equal to null and not equal to a plain Object. The second takes two requests expected to differ and asserts inequality from both sides. They take Object so that all three request classes can use them without overloads. I considered a generic helper parameterised on the request type, but the assertions only need Object's methods, so that would add nothing.

I prefer helpers to simply adding a second assertion after each existing one. Five or six call sites would otherwise repeat the same block of six assertions, and any new request test would have to remember all of them. The helpers also make the null and foreign-type comparisons routine. Nowhere in the file are those checked today.

In the first test, the pair that differs only in additionalInfo goes through the equal-contract helper. The literal 925443 stays exactly as it is, asserted on the "a" variant. The helper then requires the "b" variant's hash to equal the "a" variant's, so in effect "b" must hash to 925443 too. Today issueRequest("b", null).hashCode() is never computed. The customEndTime pair goes through the difference helper, so both the null-receiver and Date-receiver directions run. I also add two end-time cases. Date(0) against Date(1) must differ. Two separate Date(0) instances with different additionalInfo must be equal, which pins that the end time is compared by value rather than identity. The comment on that line gains "whichever side is unset", since the helper now checks both orders.

A new test, issueRequestsCollapseInHashSet, does what the existing comment only warns about. It adds issueRequest("a", null), issueRequest("b", null) and issueRequest("a", new Date(0)) to a HashSet and expects a size of 2. The first two collapse because additionalInfo is ignored, and the third keeps its own end time. It then asserts that issueRequest("c", null) is found in the set and issueRequest("a", new Date(1)) is not. That lookup is what actually breaks when equals and hashCode disagree, so it is worth having beside the contract checks. It needs HashSet and Set imported, plus assertFalse for the negative lookup and for the helper's null check.

For the group-ID test, the [1, 2] against [2, 1] inequality becomes symmetric and the later equality goes through the full helper. I keep the comment about hash-based collections, moved above that call since it still describes what the helper asserts. I add one more case that follows from the existing comment saying lists are compared by List.equals. Replacing the second request's list with a new ArrayList holding 1 and 2 must still give an equal request, because List.equals compares elements and not the implementation class. This needs an ArrayList import. If equals ever compared list classes or identities, this would catch it.

For the user-ID test I keep the pinned 29791 and the unset-versus-[3] inequality, now symmetric. Then I give the first request [3] as well and require full equality, and set the other to [4] and require a difference again. I deliberately make no claim here about userType taking part in equality. The pinned hash alone does not tell me how that field is folded in, so a test relying on it would be guessing. The toString and price-limit tests are unrelated to equality and stay as they are.

The header comment describes what the file checks: which fields take part, whether list order matters, and fixed hash values. With the new checks that is incomplete. I extend it to say that every equality check holds in both directions and survives use as a key in hash-based collections, so the description stays true. No production code changes. Every assertion that exists today still runs, either directly or inside a helper, and no literal is loosened.

@@ -1,16 +1,21 @@
 /*
  * Checks equals, hashCode and toString of the request classes: which fields take part, whether
- * list order matters, and that the exact hash values stay fixed.
+ * list order matters, that the exact hash values stay fixed, and that every equality check holds
+ * in both directions and survives use as a key in hash-based collections.
  */
 package com.dianping.unified.coupon.data.center.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dianping.unified.coupon.data.center.api.bean.UnifiedCouponGroupCreateDCBean;
 import org.junit.Test;
@@ -30,16 +35,50 @@
         return request;
     }
 
+    /**
+     * Checks the whole equality contract for two requests expected to be equal: both directions,
+     * reflexivity, matching hash codes, and inequality to null and to an unrelated type.
+     */
+    private static void assertEqualRequests(Object a, Object b) {
+        assertTrue(a.equals(a));
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertFalse(a.equals(null));
+        assertFalse(a.equals(new Object()));
+    }
+
+    /** Checks that two requests differ whichever side equals is called on. */
+    private static void assertDifferentRequests(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
     @Test
     public void issueRequestIgnoresAdditionalInfo() {
         // Requests that differ only in additionalInfo are equal, so equals and hashCode leave that
         // field out.
-        assertEquals(issueRequest("a", null), issueRequest("b", null));
+        assertEqualRequests(issueRequest("a", null), issueRequest("b", null));
         // The literal fixes the exact hash. Adding, removing or reordering a field in hashCode
         // fails this line even when equality still behaves.
         assertEquals(925443, issueRequest("a", null).hashCode());
-        // customEndTime, unlike additionalInfo, does take part in equality.
-        assertNotEquals(issueRequest("a", null), issueRequest("a", new Date(0)));
+        // customEndTime, unlike additionalInfo, does take part in equality, whichever side is unset.
+        assertDifferentRequests(issueRequest("a", null), issueRequest("a", new Date(0)));
+        assertDifferentRequests(issueRequest("a", new Date(0)), issueRequest("a", new Date(1)));
+        // Two separate Date instances holding the same instant compare by value, not identity.
+        assertEqualRequests(issueRequest("a", new Date(0)), issueRequest("b", new Date(0)));
+    }
+
+    @Test
+    public void issueRequestsCollapseInHashSet() {
+        Set<UnifiedCouponIssueRequest> requests = new HashSet<UnifiedCouponIssueRequest>();
+        requests.add(issueRequest("a", null));
+        requests.add(issueRequest("b", null));
+        requests.add(issueRequest("a", new Date(0)));
+        // The first two differ only in additionalInfo and count once; the third has its own end time.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains(issueRequest("c", null)));
+        assertFalse(requests.contains(issueRequest("a", new Date(1))));
     }
 
     @Test
@@ -50,11 +89,14 @@
         second.setCouponGroupIDList(Arrays.asList(2, 1));
         // The group-ID lists are compared by List.equals, which goes by position, so [1, 2] and
         // [2, 1] differ.
-        assertNotEquals(first, second);
+        assertDifferentRequests(first, second);
         second.setCouponGroupIDList(Arrays.asList(1, 2));
-        assertEquals(first, second);
         // Equal requests must hash alike, or they would be lost as keys in hash-based collections.
-        assertEquals(first.hashCode(), second.hashCode());
+        assertEqualRequests(first, second);
+        // List.equals looks only at the elements, so a different List implementation with the same
+        // IDs in the same order still makes the requests equal.
+        second.setCouponGroupIDList(new ArrayList<Integer>(Arrays.asList(1, 2)));
+        assertEqualRequests(first, second);
     }
 
     @Test
@@ -66,7 +108,12 @@
         other.setUserType(1);
         other.setUserIDList(Arrays.asList(3));
         // The user-ID list takes part in equality: an unset list and [3] make the requests differ.
-        assertNotEquals(request, other);
+        assertDifferentRequests(request, other);
+        // Once both carry [3] they are equal again; a different ID makes them differ.
+        request.setUserIDList(Arrays.asList(3));
+        assertEqualRequests(request, other);
+        other.setUserIDList(Arrays.asList(4));
+        assertDifferentRequests(request, other);
     }
 
     @Test
